The 2D piece sets can be picked by index through one combined table, but the seven 3D sets and their reflection, blurred-reflection and shadow tables can only be reached by naming each array. Choosing a 3D set by number needs the same indexed lookup.

For 2D pieces there is `pieceArray`. It gathers `pieceImages_orig` through `pieceImages_alt5` so that one set index and one piece-plus-colour value give a resource id. The 3D side has seven main sets, `pieceImages_3d_01` to `pieceImages_3d_07`. Each one comes with `_reflect`, `_reflect_blurred` and `_shadow` companions of twelve entries in the same order. None of these are grouped. Code that turns a chosen 3D set number into images probably has to switch over the array names. That switch has to be repeated for each of the four kinds of table, and it is easy to let them drift apart.

I want to copy the existing pattern rather than invent a new one. That means four `int [][]` tables, laid out in the same way and placed right after `pieceArray`. They are `pieceArray3d` plus matching `_reflect`, `_reflect_blurred` and `_shadow` tables. Row n of each table belongs to the same 3D set. I also considered a lookup method that chooses reflect or blurred using `boardReflectionBlurred`. That table is indexed per 3D board (four entries), not per piece set (seven). Tying the two together would be a guess, so I leave that choice to callers. Plain tables also keep this class free of methods, as it is today.

The tables are static finals that refer to other static finals declared earlier in the file, so their initialisers run after the arrays they hold. I also amend the comment above the 3D sets, because their declaration order now defines the set index. Reordering them would silently change which set a stored index picks. Every row has twelve entries, so any piece-plus-colour value from 0 to 11 is valid in every table. Existing names and values do not change.

A test should check that each grouped table has seven rows, that row n is the same array object as the matching named set, and that every row has length 12. For example, set index 2 with a black bishop (KBishop 4 + KBlack 1 = 5) should give `pieceArray3d[2][5]` = 2131230886 and `pieceArray3d_shadow[2][5]` = 2131230858. Today the only way to reach those values is to name the individual arrays, such as `pieceImages_3d_03` and `pieceImages_3d_03_shadow`, directly.

@@ -435,7 +435,8 @@
 	 */
 	public static final boolean [] boardReflectionBlurred = {true, false, true, false};
 
-	// 3d piece image sets, with their reflections and shadows
+	// 3d piece image sets, with their reflections and shadows. the order of the sets here gives the
+	// set index used by the grouped 3d tables below, so keep it stable
 	public static final int [] pieceImages_3d_01 = {2131232102, 2131231132, 2131232047, 2131231024, 2131231931,
 			2131230874, 2131232212, 2131231244, 2131232157, 2131231188, 2131231992, 2131230966};
 	/**
@@ -508,6 +509,22 @@
 	public static final int [][] pieceArray = {pieceImages_orig, pieceImages_alt,
 			pieceImages_alt2, pieceImages_alt3, pieceImages_xmas,
 			pieceImages_alt4, pieceImages_alt5};
+
+	// all 3d piece image sets, indexed by 3d piece type. each row of the reflect, blurred reflect
+	// and shadow tables belongs to the same set as the matching row of pieceArray3d
+	public static final int [][] pieceArray3d = {pieceImages_3d_01, pieceImages_3d_02,
+			pieceImages_3d_03, pieceImages_3d_04, pieceImages_3d_05,
+			pieceImages_3d_06, pieceImages_3d_07};
+	public static final int [][] pieceArray3d_reflect = {pieceImages_3d_01_reflect, pieceImages_3d_02_reflect,
+			pieceImages_3d_03_reflect, pieceImages_3d_04_reflect, pieceImages_3d_05_reflect,
+			pieceImages_3d_06_reflect, pieceImages_3d_07_reflect};
+	public static final int [][] pieceArray3d_reflect_blurred = {pieceImages_3d_01_reflect_blurred,
+			pieceImages_3d_02_reflect_blurred, pieceImages_3d_03_reflect_blurred,
+			pieceImages_3d_04_reflect_blurred, pieceImages_3d_05_reflect_blurred,
+			pieceImages_3d_06_reflect_blurred, pieceImages_3d_07_reflect_blurred};
+	public static final int [][] pieceArray3d_shadow = {pieceImages_3d_01_shadow, pieceImages_3d_02_shadow,
+			pieceImages_3d_03_shadow, pieceImages_3d_04_shadow, pieceImages_3d_05_shadow,
+			pieceImages_3d_06_shadow, pieceImages_3d_07_shadow};
 	   
 	/**
 	 * The display option flags are all false until assigned.
